When the foreign-key index is built, every entity type's properties are scanned. If reading or checking any single property fails with a runtime exception, that exception escapes the constructor as it is. It carries no hint of which entity type or property was being examined. With hundreds of entity types this makes a metadata problem very hard to track down. The failure should instead report which entity type was being scanned, and which property if one was being checked, while keeping the original exception as the cause.

The index is built in a field initializer, so all of the work happens inside the constructor. For each entity type, getAllFrozenSetMemberFKs fetches the property iterator and walks it. It hands each property to isFrozenSetMemberFK, which reaches into several pieces of metadata: the feature type, the internal view's isEffDated flag, and the owner type's FixedID and BasedOnID dynamic properties. Any of these can throw a runtime exception when the metadata for one type is inconsistent. Today nothing catches that exception. It travels out of the loop, out of buildBeanToFrozenSetMemberFKMap and out of the constructor bare.

The one caller I know of builds this object lazily through a LocklessLazyVar in the bundle commit validator. A failure therefore surfaces at the first commit that needs validation, far from the metadata that caused it. Probably each later attempt fails the same way too. The stack trace shows the scan loop but not which of the many types or properties it was on. So the only way to find the culprit is to attach a debugger or bisect the metadata.

I want to add context at the level where both the type and the property are known, which is getAllFrozenSetMemberFKs. One option is to wrap only the isFrozenSetMemberFK call. But that leaves failures from getEntityProperties, hasNext and next unexplained. Another option is to wrap at both the type level and the property level, but then a property failure gets wrapped twice and the messages repeat. I prefer one try around the whole body of the method, with a local currentPropertyName that says how far the scan got. It is reset to null before each next() and set right after the property is obtained. When the catch runs, a null name means the failure came while reading the property list, and a non-null name means it came while checking that property or in the hasNext() call right after it. If getName itself throws, the name is still null and the message falls back to the property-list wording, which is still accurate about the type.

A small private static helper, describeScanFailure, builds the message so the catch block stays short. Both wordings name the entity type through type.getName() and end with "while indexing foreign keys to FrozenSetMember". The property wording is "Could not check property P of entity type T …" and the other is "Could not read the properties of entity type T …". The exception thrown is an IllegalStateException with the original as its cause, so no stack information is lost.

Take a hypothetical entity type Foo whose property Bar makes asIForeignKeyPropInfoInternal(...).isEffDated() throw a NullPointerException. Today the constructor fails with that NullPointerException and no message. With the change it fails with an IllegalStateException reading "Could not check property Bar of entity type Foo while indexing foreign keys to FrozenSetMember", caused by the NullPointerException. If instead Foo's getEntityProperties() throws, the message reads "Could not read the properties of entity type Foo while indexing foreign keys to FrozenSetMember".

What stays the same: the result for well-formed metadata does not change. The same properties are collected in the same iteration order, and types with no qualifying keys still get no entry. Only RuntimeException is caught, so Errors pass through untouched. The one visible difference for callers is the exception type when construction fails: an IllegalStateException now wraps what used to escape directly. I also update the file header, the class Javadoc and the Javadoc of getAllFrozenSetMemberFKs to say this, since the constructor's failure mode is what callers meet.

One edge case remains. If type.getName() itself throws inside the catch, that new exception would replace the original. Type names come from metadata that has already been enumerated, so I accept this rather than guarding the message with another nested try.

A test should build the map over metadata where one property's check throws. It should assert that the thrown IllegalStateException has the failing exception as its cause and a message naming both that property and its type. A second case should make getEntityProperties throw and check for the property-list wording. A third should confirm that valid metadata still yields the same foreign keys as before.

@@ -1,8 +1,9 @@
 /*
  * Indexes, for each entity type, the foreign-key properties that point at a FrozenSetMember type,
  * so commit validation knows which fields to check. The whole index is built once, in the field
- * initializer, by scanning every entity type's properties. After that, lookups only read the
- * immutable multimap.
+ * initializer, by scanning every entity type's properties. A runtime failure during that scan is
+ * rethrown as an IllegalStateException naming the entity type and property being examined. After
+ * that, lookups only read the immutable multimap.
  */
 package com.elnovio.pl.persistence.frozenset;
 
@@ -26,6 +27,8 @@
 
 /**
  * Maps all EntityTypes to all foreign keys that declare a foreign key relationship to a type that implements FrozenSetMember.
+ * Construction fails with an IllegalStateException that names the entity type, and the property when known, if the
+ * metadata of a type cannot be read or checked; the original exception is kept as the cause.
  */
 final class FrozenSetMemberForeignKeyMap {
   private final ImmutableMultimap<IEntityType, IForeignKeyPropertyInfo> _entityTypeToFrozenSetMemberFKMap = buildBeanToFrozenSetMemberFKMap();
@@ -51,16 +54,25 @@
   }
 
   /**
-   * Properties are collected in iteration order; an empty list keeps the type out of the map.
+   * Properties are collected in iteration order; an empty list keeps the type out of the map. Any
+   * runtime failure while reading or checking the type's properties is rethrown as an
+   * IllegalStateException that names the type and, when known, the property being checked.
    */
   private Collection<IForeignKeyPropertyInfo> getAllFrozenSetMemberFKs(IEntityType type) {
     List<IForeignKeyPropertyInfo> frozenSetMemberFKList = new LinkedList<>();
-    Iterator<IEntityPropertyInfo> propertyIterator = type.getEntityProperties();
-    while (propertyIterator.hasNext()) {
-      IEntityPropertyInfo propertyInfo = propertyIterator.next();
-      if (isFrozenSetMemberFK(propertyInfo)) {
-        frozenSetMemberFKList.add((IForeignKeyPropertyInfo) propertyInfo);
+    String currentPropertyName = null;
+    try {
+      Iterator<IEntityPropertyInfo> propertyIterator = type.getEntityProperties();
+      while (propertyIterator.hasNext()) {
+        currentPropertyName = null;
+        IEntityPropertyInfo propertyInfo = propertyIterator.next();
+        currentPropertyName = propertyInfo.getName();
+        if (isFrozenSetMemberFK(propertyInfo)) {
+          frozenSetMemberFKList.add((IForeignKeyPropertyInfo) propertyInfo);
+        }
       }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeScanFailure(type, currentPropertyName), e);
     }
     return frozenSetMemberFKList;
   }
@@ -90,4 +102,18 @@
   private boolean isFixedID(IForeignKeyPropertyInfo fkPropertyInfo) {
     return fkPropertyInfo.equals(EffDated.FIXEDID_DYNPROP.get(fkPropertyInfo.getOwnersType_Entity()));
   }
+
+  /**
+   * Describes where the scan of an entity type failed; a null property name means the failure came
+   * while reading the type's property list rather than while checking a single property.
+   */
+  private static String describeScanFailure(IEntityType type, String propertyName) {
+    String typeName = type.getName();
+    if (propertyName == null) {
+      return "Could not read the properties of entity type " + typeName
+          + " while indexing foreign keys to FrozenSetMember";
+    }
+    return "Could not check property " + propertyName + " of entity type " + typeName
+        + " while indexing foreign keys to FrozenSetMember";
+  }
 }
